A message can carry sound either as ordinary chat audio or as auto-greet audio, and today each kind has its own check. Code that only wants to know whether there is something to play has to ask both and combine the answers, and leaving one out silently ignores that kind. Provide a single check covering both, and keep the two existing answers exactly as they are.

Right now the question "does this message have audio" is split by message class. hasAudioMessage converts its argument with MessageUtils.toMessageContent and then only looks inside a CustomerMessage; hasAutoGreetAudio does the same conversion and only looks inside a CustomAutoGreetMessage. Neither name warns that the other exists. OthersMessageHolder already joins the two with an "or" when it decides how to treat a message, so the combined question is a real one, and each place that asks it has to remember both halves.

I want one public check, hasAnyAudio, that takes an Object like its two neighbours and answers true when either kind is present. Widening hasAudioMessage would be shorter, but it would change what current callers get: OthersMessageHolder also asks about each kind separately, for instance when choosing which side the voice icon goes on. The narrow checks therefore have to stay narrow, and the broad one needs its own name.

hasAnyAudio could simply call the two public methods, but that would convert the same argument twice for every message that is not chat audio. I prefer to let the existing bodies work on a MessageContent that is already converted. They become the private carriesChatAudio and carriesGreetAudio, and the public methods turn into a conversion followed by one call. I give the private ones distinct names instead of overloading on MessageContent, because an overload could quietly capture a call whose argument happens to have that static type and skip the conversion.

Take an auto-greet message whose msgInfo has a non-empty audioUri. Under the present lines hasAudioMessage does not enter its CustomerMessage branch, assuming the two classes are probably unrelated, so a caller asking only that gets false, while hasAutoGreetAudio gives true. With the new lines both answers stay the same, and hasAnyAudio gives true because carriesGreetAudio accepts the message after carriesChatAudio has turned it down. For a CustomerMessage with inline audioData the first half already gives true and the second is never evaluated. If the conversion yields null, both instanceof tests fail without an exception, and a message whose extra or msgInfo is null does not get past the inner condition of either branch, so hasAnyAudio is false in those cases too.

A test should pin down hasAnyAudio for chat audio, for auto-greet audio, for a message of each class with no audio, and for content of some other class. It should also assert that hasAudioMessage stays false for the auto-greet case and hasAutoGreetAudio stays false for the chat case, since blurring those two is the mistake most likely to creep in later. Callers need no adjustment; the holder can move to the combined check whenever someone next works on it, in those conditions where it really asks for both kinds.

@@ -117,7 +117,13 @@
 
 
     public static boolean hasAudioMessage(Object message) {
-        MessageContent messageContent = MessageUtils.toMessageContent(message);
+        return carriesChatAudio(MessageUtils.toMessageContent(message));
+    }
+
+    /**
+     * The hasAudioMessage rule for a content that is already converted.
+     */
+    private static boolean carriesChatAudio(MessageContent messageContent) {
         if (messageContent instanceof CustomerMessage) {
             if (((CustomerMessage) messageContent).getExtra() != null && ((CustomerMessage) messageContent).getExtra().msgInfo != null) {
                 CustomerMessage customerMessage = (CustomerMessage) messageContent;
@@ -146,7 +152,23 @@
     }
 
     public static boolean hasAutoGreetAudio(Object message) {
+        return carriesGreetAudio(MessageUtils.toMessageContent(message));
+    }
+
+    /**
+     * Audio of either kind: that of a chat message (hasAudioMessage) or that of an auto-greet
+     * message (hasAutoGreetAudio). Use those two when the kind matters.
+     */
+    public static boolean hasAnyAudio(Object message) {
+        // Converted once, so both checks look at the same content.
         MessageContent messageContent = MessageUtils.toMessageContent(message);
+        return carriesChatAudio(messageContent) || carriesGreetAudio(messageContent);
+    }
+
+    /**
+     * The hasAutoGreetAudio rule for a content that is already converted.
+     */
+    private static boolean carriesGreetAudio(MessageContent messageContent) {
         if (messageContent instanceof CustomAutoGreetMessage) {
             if (((CustomAutoGreetMessage) messageContent).getExtra() != null && ((CustomAutoGreetMessage) messageContent).getExtra().msgInfo != null) {
                 CustomAutoGreetMessage customerMessage = (CustomAutoGreetMessage) messageContent;
